The phrase tests check only the one record whose id comes back. A save that also leaves a duplicate behind, or overwrites a neighbouring phrase, would pass, even though a comment claims that editing does not add a phrase. Nothing covers leaving the edit screen without saving either.

Please have the tests establish that adding a phrase creates exactly one record, that editing creates none, and that the other stored phrases stay untouched in both cases. Backing out of an edit should report no success to the caller and leave the stored phrases as they were.

The two phrase tests follow the id in the result Intent and read one record from the store. For a new phrase, the record found under that id must contain "明天见". For an edit, the id must be 601 and record 601 must contain "在的". Both are good checks, but each looks at a single record. Neither says anything about how many phrases the store holds afterwards or what became of the others.

The gap matters most in the edit test, because its comment concludes that editing updates the phrase instead of adding one. The assertions below it do not support the second half of that sentence. Suppose the store holds three phrases and saving an edit rewrites 601 and also appends a fresh record with the same text. The result still carries 601, record 601 still reads "在的", and the present test passes with four phrases stored. With the size compared against the earlier one, three is expected, four is found, and the test fails.

The new phrase test has the mirror-image problem. If one tap on the complete button led to two records, the id handed back would still resolve to one containing "明天见", and nothing would notice the extra. Starting from three phrases, the new assertion expects four, so a total of five fails. It also fails if the save reuses an existing record and hands back that record's id, because the total then stays at three while the content lookup succeeds.

A count alone is not enough, since a save could hit the wrong neighbour without changing the total. I therefore take a copy of the phrases before the screen opens and afterwards compare every earlier record, except the one that was meant to change, with what the store holds under its id. The copy has to be deep: the store probably hands out its live array, so keeping a plain reference would compare the list with itself and always agree. The comparison is the same for adding and editing, so it lives in one small helper that takes the id to leave out.

I considered building the whole expected list for the edit, with the content of 601 replaced, and comparing the arrays in one go. That would also pin fields the save may legitimately touch on the edited record, such as a modification time, if the store keeps one. Leaving that record out of the comparison and checking its content separately keeps the test to what it is about. For the same reason I look records up by id and do not depend on their order after a save.

The third case is leaving the screen. The test opens phrase 601 for editing, types "在的" and presses back. Here nothing at all is supposed to change, so the stricter comparison is the right one: the whole list must equal the copy. The result code must be RESULT_CANCELED, because a caller that receives RESULT_OK would take the typed text as saved. I go through onBackPressed and not finish, since that is the path a user takes and the one where a save on leaving would be hooked in. If the screen ever asks for confirmation first, the wait for isFinishing will point that out.

That case has a limit. Saving goes through the server, so a request sent off while leaving might reach the store only after the comparison. The test reliably catches a success reported to the caller and any change already made by the time the screen is finishing; it does not prove that no late request exists. I prefer that to an arbitrary delay, which would slow the test without settling the question.

The existing assertions all stay, including the "3/20" counter and the edit title, and the screens themselves are not touched. The comment about editing is reworded so that each claim sits with the assertion that supports it, and the description at the top of the file mentions the comparison of stored phrases. What still has to be checked is that the store lists phrases under the same name it finds them by, which is very probably so.

@@ -1,8 +1,9 @@
 /*
  * Covers saved phrases, promotion statistics, the notice list and its detail page, and an album
  * grid. Every test builds its own WalletScreens, which holds the backend store and opens screens
- * directly, by route, or from the My tab. The phrase tests read the result Intent handed back to
- * the caller and look its id up in the store. The notice tests compare row counts with the store's
+ * directly, by route, or from the My tab. The phrase tests read the result handed back to the
+ * caller, look its id up in the store when something was saved, and compare the stored phrases
+ * before and after. The notice tests compare row counts with the store's
  * "notices" list. They then inspect the detail WebView's loaded HTML and JavaScript bridge, and
  * check that paging grows the list from 10 rows to 12. The album test signs in itself and hosts
  * AlbumFragment in a bare AppCompatActivity.
@@ -51,6 +52,8 @@
     @Test
     public void newPhraseIsSavedAndHandedBack() {
         WalletScreens app = new WalletScreens();
+        // A deep copy, so that saving cannot change what the store is compared with.
+        JsonArray before = app.store.list("phrases").deepCopy();
         AddPhraseActivity screen = app.open(AddPhraseActivity.class, new Intent());
         WalletScreens.type(screen, R.id.et_content, "明天见");
         // The counter shows characters typed over a limit of 20; "明天见" is three characters, so it
@@ -65,6 +68,9 @@
         // The returned id is looked up in the store, which proves the phrase was created and that
         // the caller receives the new record's id; a missing extra would read as 0.
         assertEquals("明天见", app.store.find("phrases", result.getLongExtra("id", 0)).get("content").getAsString());
+        // One tap makes one record, and the phrases that were there already are left alone.
+        assertEquals(before.size() + 1, app.store.list("phrases").size());
+        assertOtherPhrasesKept(app, before, result.getLongExtra("id", 0));
     }
 
     @Test
@@ -73,15 +79,43 @@
         // Record 601 from the store becomes the PhraseEntity extra, and that extra puts the screen
         // in edit mode with the "编辑常用语" title.
         PhraseEntity phrase = new com.google.gson.Gson().fromJson(app.store.find("phrases", 601), PhraseEntity.class);
+        JsonArray before = app.store.list("phrases").deepCopy();
         AddPhraseActivity screen = app.open(AddPhraseActivity.class, new Intent().putExtra("PhraseEntity", phrase));
         assertEquals("编辑常用语", text(screen, R.id.public_toolbar_title));
         WalletScreens.type(screen, R.id.et_content, "在的");
         click(screen.findViewById(R.id.btn_complete));
         StandIn.await(screen::isFinishing);
-        // The result keeps id 601, and the same record's content changes, so editing updates the
-        // phrase instead of adding one.
+        // The result keeps id 601, and the same record's content changes.
         assertEquals(601, Shadows.shadowOf(screen).getResultIntent().getLongExtra("id", 0));
         assertEquals("在的", app.store.find("phrases", 601).get("content").getAsString());
+        // Editing updates the phrase instead of adding one, and touches no other phrase.
+        assertEquals(before.size(), app.store.list("phrases").size());
+        assertOtherPhrasesKept(app, before, 601);
+    }
+
+    @Test
+    public void phraseLeftWithoutSavingStaysAsItWas() {
+        WalletScreens app = new WalletScreens();
+        JsonArray before = app.store.list("phrases").deepCopy();
+        PhraseEntity phrase = new com.google.gson.Gson().fromJson(app.store.find("phrases", 601), PhraseEntity.class);
+        AddPhraseActivity screen = app.open(AddPhraseActivity.class, new Intent().putExtra("PhraseEntity", phrase));
+        WalletScreens.type(screen, R.id.et_content, "在的");
+        // The back key leaves the screen with the new text typed but not saved.
+        screen.onBackPressed();
+        StandIn.await(screen::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(screen).getResultCode());
+        assertEquals(before, app.store.list("phrases"));
+    }
+
+    /** Checks that each phrase in before, except the one with id changed, is stored as it was. */
+    private static void assertOtherPhrasesKept(WalletScreens app, JsonArray before, long changed) {
+        for (int i = 0; i < before.size(); i++) {
+            JsonObject phrase = before.get(i).getAsJsonObject();
+            long id = phrase.get("id").getAsLong();
+            if (id != changed) {
+                assertEquals(phrase, app.store.find("phrases", id));
+            }
+        }
     }
 
     @Test
